The payment rules tests leave gaps in what the pay form receives. When an insurance bill is switched off, a bill is overpaid, or only some bills are ticked on the detail screen, only the bill ids are checked. A stray entry in the aba ids or the amounts would go unnoticed and could pair an amount with the wrong bill. The commission is also only tested where its minimum wins.

Please check all three pay form values in each of these cases, cover a commission not decided by its minimum, and give the detail screen its own test.

The pay form gets three parallel strings from BillDataViewObject: billIds, abaIds and billAmounts. The existing comment states the contract: ids are comma-separated, amounts are colon-separated, and both are in the same order with one entry for each bill paid. That contract only holds if all three strings leave out the same bills. If one of them keeps a bill that the others drop, an amount ends up next to the wrong id.

Today the full set is checked once, in the case where the insurance switch is on and both bills are paid. That is the case least able to reveal a mismatch, because nothing is left out. In the cases where a bill is left out, the tests look at billIds alone. With the switch off they expect "1", for the overpaid bill they expect "1", and for the detail screen they compare "2" together with the total.

A concrete input shows the gap. Take the 1000.0 bill and the 200.0 insurance bill with the switch off. If billAmounts came back as "1000.0:200.0" while billIds was "1", the present assertions on the total and billIds would both pass. With the new lines, the same object must give "1", "a1" and "1000.0", so the extra amount fails the test.

I want one helper that takes the three expected strings and the view object, and asserts each string with its property name as the message. A failure then says directly which string is wrong. The alternative is to repeat three assertions in every test, but it is easy to write the first one and stop. The comment about separators and order belongs on the helper, since it now applies to every case.

I considered letting the helper take the expected bills and build the strings from them. That would be shorter to call, but it would repeat the joining logic in the test, and a reader would no longer see the exact text the form receives. Literal strings such as "1000.0:200.0" keep the separators and the number format visible, so I pass literals.

The second gap is the commission. In the existing insurance case, 1.5 percent of 1000 is 15 and the minimum is 20, so the minimum wins. The overpaid case expects 0.0. Neither case shows the percentage itself deciding the result. An implementation that always charged the minimum on a bill that is owed would give 20 and 0 there, and it would pass.

So I add a bill of 2000.0 with the same rate of 1.5 and the same minimum of 20.0. The percentage gives 30, which is above the minimum, so the commission is 30 and the total is 2030. An implementation that always took the minimum would give 20 and 2020, and both assertions would catch it. I also expect the amount string to be "2000.0", because in the existing case the amounts are the bare bill totals although a commission of 20 is charged.

A bill without any minimum is the other half of that rule. The bill helper's min parameter is nullable, and the new case leaves it out for a bill of 1000.0 at 1.5 percent. The expected commission is 15 and the total is 1015. I infer that a null minimum means no minimum, which is probably how the view object treats it. If it does something else, that is worth finding out here.

With the switch off, the comment already says that the commission keeps its minimum, but only the total of 1020 implies it. I assert the commission of 20.0 directly. The total could in theory be right for the wrong reason, and a separate assertion turns the comment into something the test enforces.

The detail screen check sits at the end of the card state test, although it asserts nothing about the state. A failure in any state assertion above it would hide it, and its name would not point to the detail screen. It deserves its own test. There I keep the present input, an unticked bill of 300.0 and a ticked one of 100.0, which must give "2", "a2", "100.0" and a total of 100. The present comparison of the total is exact, so I use a delta of 0.0 to avoid loosening it.

One ticked bill says nothing about how several are joined in this mode, so I add a second input with both bills ticked. It must give "1,2", "a1,a2" and "300.0:100.0", with a total of 400. Together the two inputs show that the tick decides whether a bill counts, and not its position in the list. I leave out the case with nothing ticked, because the lines here do not state what the screen should get then.

The expectations for abaIds and billAmounts in the cases that leave out a bill follow from the stated contract, and the view object most likely builds all three strings from the same selection. That still has to be confirmed by running the tests. If one of them fails, the production code should be looked at first, because the form would then be receiving lists that do not line up. No production code changes here, and every value asserted today stays asserted. The header comment also needs to mention the detail screen's choice of bills and the commission without its minimum, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Rules the payments tab rests on (P1, P6): the bill totals BillDataViewObject computes (commission
- * with its minimum, insurance in or out of the total, the id and amount strings the pay form gets,
- * the card state) and the free-payment field check PaymentAdapterItem.isValid.
+ * with and without its minimum, insurance in or out of the total, the id and amount strings the pay
+ * form gets, the bills ticked on the detail screen, the card state) and the free-payment field check
+ * PaymentAdapterItem.isValid.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_payments
 
@@ -39,6 +40,17 @@
         progressPayAmount = progress; if (insurance) extraData = "2"
     }
 
+    /**
+     * Checks the three strings the pay form gets: ids and abaIds are comma-separated and amounts
+     * colon-separated, in the same order, one entry for each bill paid. They are checked together
+     * because a bill left out of only one of them would pair an amount with the wrong id.
+     */
+    private fun assertPayForm(ids: String, abaIds: String, amounts: String, view: BillDataViewObject) {
+        assertEquals("billIds", ids, view.billIds)
+        assertEquals("abaIds", abaIds, view.abaIds)
+        assertEquals("billAmounts", amounts, view.billAmounts)
+    }
+
     @Test
     fun billTotalsTakeCommissionAndSelectedInsurance() {
         val records = listOf(bill(1, 1000.0, commission = 1.5, min = 20.0), bill(2, 200.0, insurance = true))
@@ -48,10 +60,8 @@
         val withInsurance = BillDataViewObject(records, bills, insuranceSwitch = true)
         assertEquals(20.0, withInsurance.commissionAmount, 0.001)
         assertEquals(1220.0, withInsurance.billTotalAmount, 0.001)
-        // Ids are comma-separated and amounts colon-separated, in the same order, one entry for
-        // each bill paid.
-        assertEquals("1,2" to "1000.0:200.0", withInsurance.billIds to withInsurance.billAmounts)
-        assertEquals("a1,a2", withInsurance.abaIds)
+        // Both bills are paid; the amounts are the bare bill totals, without the commission.
+        assertPayForm("1,2", "a1,a2", "1000.0:200.0", withInsurance)
         // cleanAmount stays at 1000 even with the insurance in the total, so it counts only the
         // bill that is not insurance.
         assertEquals(1000.0, withInsurance.cleanAmount, 0.001)
@@ -62,8 +72,24 @@
         // With the switch off, the insurance bill leaves both the total (1000 + 20 = 1020) and the
         // ids, while the commission keeps its minimum.
         assertEquals(1020.0, withoutInsurance.billTotalAmount, 0.001)
-        assertEquals("1", withoutInsurance.billIds)
+        assertEquals(20.0, withoutInsurance.commissionAmount, 0.001)
+        assertPayForm("1", "a1", "1000.0", withoutInsurance)
         assertEquals(1000.0, withoutInsurance.cleanAmount, 0.001)
+    }
+
+    @Test
+    fun commissionIsThePercentageWhenNoMinimumExceedsIt() {
+        // 1.5 percent of 2000 is 30, above the minimum of 20, so the percentage is charged.
+        val aboveMinimum = BillDataViewObject(listOf(bill(1, 2000.0, commission = 1.5, min = 20.0)), bills, insuranceSwitch = true)
+        assertEquals(30.0, aboveMinimum.commissionAmount, 0.001)
+        assertEquals(2030.0, aboveMinimum.billTotalAmount, 0.001)
+        assertPayForm("1", "a1", "2000.0", aboveMinimum)
+
+        // Without a minimum nothing raises the 15 that 1.5 percent of 1000 gives.
+        val noMinimum = BillDataViewObject(listOf(bill(1, 1000.0, commission = 1.5)), bills, insuranceSwitch = true)
+        assertEquals(15.0, noMinimum.commissionAmount, 0.001)
+        assertEquals(1015.0, noMinimum.billTotalAmount, 0.001)
+        assertPayForm("1", "a1", "1000.0", noMinimum)
     }
 
     @Test
@@ -73,7 +99,8 @@
         val view = BillDataViewObject(listOf(bill(1, 100.0), bill(2, -10.0, commission = 1.5, min = 20.0)), bills, insuranceSwitch = true)
         assertEquals(0.0, view.commissionAmount, 0.001)
         assertEquals(90.0, view.billTotalAmount, 0.001)
-        assertEquals("1", view.billIds)
+        // The abaIds and the amounts leave it out as well, so no negative amount reaches the form.
+        assertPayForm("1", "a1", "100.0", view)
     }
 
     @Test
@@ -88,11 +115,22 @@
         assertEquals(BillState.STATE_FULL_DEBT, state(listOf(bill(1, 0.0), bill(2, 200.0, insurance = true))))
         assertEquals(BillState.STATE_NO_VALID_DATA, state(listOf(bill(1, 300.0)), bills.copy(access = 0)))
         assertEquals(BillState.STATE_NO_VALID_DATA, state(listOf(bill(1, 300.0)), bills.copy(abaCount = "0")))
-        // the detail screen pays only the ticked bills
-        val detail = BillDataViewObject(listOf(bill(1, 300.0), bill(2, 100.0).apply { isNeedPay = true }), useIsNeedPay = true)
+    }
+
+    @Test
+    fun theDetailScreenPaysOnlyTheTickedBills() {
+        fun ticked(id: Int, total: Double) = bill(id, total).apply { isNeedPay = true }
+
         // Built without Bills and with useIsNeedPay, it counts only bill 2, the one ticked by
         // isNeedPay: ids "2", total 100.
-        assertEquals("2" to 100.0, detail.billIds to detail.billTotalAmount)
+        val oneTicked = BillDataViewObject(listOf(bill(1, 300.0), ticked(2, 100.0)), useIsNeedPay = true)
+        assertPayForm("2", "a2", "100.0", oneTicked)
+        assertEquals(100.0, oneTicked.billTotalAmount, 0.0)
+
+        // Once bill 1 is ticked too, both are paid, in list order: 300 + 100 = 400.
+        val bothTicked = BillDataViewObject(listOf(ticked(1, 300.0), ticked(2, 100.0)), useIsNeedPay = true)
+        assertPayForm("1,2", "a1,a2", "300.0:100.0", bothTicked)
+        assertEquals(400.0, bothTicked.billTotalAmount, 0.001)
     }
 
     @Test
